The rest of the app can tell that the check cashing SDK was started, but not how it ended. The host screen should be able to learn whether the SDK finished with an OK result and receive the returned text, so it can react. Existing callers must keep working unchanged.

When the SDK activity returns, its outcome goes no further than this class. An OK result ends up in `blackboxState`, which is private, and any other result code is only logged and tracked as an event. The `onSuccess` callback does not help, because `launch` calls it right after starting the activity, before the user has done anything in the SDK. A screen that wants to refresh after a finished transaction, or to offer a retry after a cancel, has nothing to hook into.

I want an optional listener property, `onSdkFinished`, that the result handler calls once as its last step. Moving `onSuccess` into the handler would be wrong: the Flutter bridge answers its caller from that callback, so the reply would be delayed until the SDK closes, and would never come after a cancel. An additional `launch` parameter would touch an overridden signature. It would also tie the listener to one call, whereas the launcher is registered when the manager is built, and a result can probably reach a recreated host that never called `launch` itself. A property can be set again on the new manager, and the constructor stays as it is for the Java injector.

The listener gets a Boolean and the raw text. With `RESULT_OK` and the text "abc", the handler today logs "abc", tracks it in an event and stores it; it will then also call the listener with true and "abc". With `RESULT_CANCELED`, it only logs and tracks today; the listener will receive false and null. If the code is OK but the extra is missing, `blackboxState` still gets "Empty SDK Result", while the listener gets true and null, so that no caller has to compare against placeholder text.

With no listener set, nothing changes, because the property defaults to null and the call is null-safe. The comment in `launch` about the later outcome should point to the listener. Tests should pin down the three outcomes above, the case without a listener, and that the state is already updated when the listener runs.

@@ -40,6 +40,16 @@
     private val blackboxState = mutableStateOf("")
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Called each time the SDK activity ends. completed is true only for RESULT_OK. result is the
+     * text that the SDK returned, or null if it returned none; the placeholder text is never
+     * passed on.
+     *
+     * Set this again on every new manager, before the host activity is started, so that a result
+     * for a recreated activity is not missed.
+     */
+    var onSdkFinished: ((completed: Boolean, result: String?) -> Unit)? = null
+
     init {
         // AndroidX requires this registration before the activity reaches STARTED, so the manager
         // must be built early. A host that is not an AppCompatActivity fails the cast.
@@ -71,6 +81,9 @@
             Logger2.logger.log(TAG, "Ingo SDK DID NOT RETURN Result \"OK\"")
             EventTracker.trackAndroidEvent("INGO_UNIVERSAL_SDK_DID_NOT_RETURN_OK", null)
         }
+
+        // Runs last, so that blackboxState is already up to date for the listener.
+        onSdkFinished?.invoke(data.resultCode == Activity.RESULT_OK, result)
 
     }
 
@@ -112,7 +125,7 @@
             ingoKycActivity.putExtra("IS_DARK_MODE_ALLOWED", false)
 
             // onSuccess runs as soon as the SDK is started. The SDK's real outcome arrives later
-            // through handleActivityResult.
+            // through handleActivityResult, which passes it on to onSdkFinished.
             activityLauncher?.launch(ingoKycActivity)
             onSuccess()
         } else {
